When a filter's lower and upper bounds are the same number, the range text repeats it. A PE filter set to exactly 5 reads "5-5", and with a percent unit it reads "5%-5%". That looks like a mistake, and the reader has to work out that it means a single value.

Show such a condition as an exact value instead, "=5" or "=5%", wherever range text is produced. Bounds that are equal but written differently, such as 5 and 5.0, should count as the same. Genuine ranges, one-sided conditions and empty ones must keep the text they have today.

`formatRange` has one answer for the case where both bounds are present: it prints min, unit, a dash, max and unit. It never asks whether the two bounds differ. So min 5 and max 5 with unit % give "5%-5%", which has the shape of a range although nothing lies between its ends. The one-sided cases already have a compact form, "≥1%" and "≤5%", so the exact value is the only kind of condition without a notation of its own.

The one-sided signs also settle the meaning. A lone min is shown with ≥ and a lone max with ≤, so the text treats both ends as inclusive. A value that is at least 5 and at most 5 is exactly 5, and "=" belongs to the same family of signs. I considered printing only the bare value, "5%", but `describePicked` puts the sub-indicator name directly before the range, as its own comment shows with "PE≥1". A bare value would produce "PE1" there, which reads like a name. With the sign it becomes "PE=1", and after a full-width colon "PE：=5" is still clear.

The right place is `formatRange` itself, inside the branch where both bounds are non-empty. The argument dialog sets its title from this method directly, and the picker cell shows the text of `describePicked`, so handling it here keeps the two consistent. Collapsing the text in each describing method would mean repeating the rule and would still miss the dialog title. I also see no reason for a switch on the method: a repeated number is not something a screen would want to keep, and the signature can stay as it is.

Deciding that two bounds are equal needs a little care, because they arrive as strings. Plain string equality covers "5" and "5" but not "5" and "5.0", which are just as exact. I therefore check the text first and then compare as `BigDecimal` with `compareTo`, because its `equals` also compares the scale and would treat those two as different. Parsing to double would be shorter, but it can merge two long decimals that really differ, and then a narrow range would be shown as a single value.

A bound that does not parse must not break a label. If either text is not a plain number, for instance "1,000" beside "1000", the `NumberFormatException` is caught and the pair counts as different, so the present text "1,000-1000" remains. The helper is only reached after both strings have passed the `TextUtils.isEmpty` checks, so it needs no null handling of its own.

When the two texts differ but the numbers match, one of them has to be chosen. I use the text of min, so min "5" and max "5.0" with unit % change from "5%-5.0%" to "=5%", while min "5.0" and max "5" give "=5.0%". Normalising the digits would be tidier, but it would show a form that neither bound has, and the method otherwise prints bounds exactly as given. For contrast, min "1" and max "5" with the same unit fail both comparisons and still give "1%-5%".

The change affects display text only: the method reads its three strings and returns a new one. A caller that splits the result on the dash would notice the difference. That is unlikely for a label, but it is worth a quick search before merging. The comments that give sample output for `formatRange`, the indicator description and `describePicked` should each gain the equal case, so that the notation is recorded where people look for it.

A test should pin down "=5%" for identical bounds, the same result for "5" with "5.0", and "=0" for "0" with "0.00" and an empty unit. It should also hold "1%-5%", "≥1%", "≤5%" and the empty string in place, along with the unparsable pair that stays a range. Reversed bounds such as 5 and 1 deserve one case too, since they are unequal and keep printing "5-1".

@@ -29,6 +29,7 @@
 import com.melritec.market.mvp.model.entity.UserScreenerIndicator;
 import com.melritec.market.mvp.ui.adapter.StockFilterArgAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -103,7 +104,8 @@
 
         // Industry and plate return early with their label. Other indicators show their technical
         // items when tech_data is non-empty and their min/max range otherwise; for example, PE
-        // with min 5, max 20 and an empty unit gives PE：5-20.
+        // with min 5, max 20 and an empty unit gives PE：5-20, and with both bounds at 5 it gives
+        // PE：=5.
         int techCount = indicator.getTech_data() == null ? 0 : indicator.getTech_data().size();
         StringBuilder indicatorStr = new StringBuilder();
         if (techCount > 0) {
@@ -155,10 +157,15 @@
 
     /**
      * Puts the unit after each bound. Example with unit %: min 1 and max 5 give 1%-5%, only min
-     * gives ≥1%, only max gives ≤5%, and neither gives an empty string.
+     * gives ≥1%, only max gives ≤5%, and neither gives an empty string. Both ends count as
+     * inclusive, so equal bounds stand for one exact value: min 5 and max 5 give =5%. Min 5 and
+     * max 5.0 give the same, because the text of min is the one shown.
      */
     public static String formatRange(String min, String max, String unit) {
         if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
+            if (isSameBound(min, max)) {
+                return String.format("=%s%s", min, unit);
+            }
             return String.format("%s%s-%s%s", min, unit, max, unit);
         }
 
@@ -406,9 +413,9 @@
         int techSize = filterIndicator.getPickedTechIndicator() == null ? 0 : filterIndicator.getPickedTechIndicator().size();
         // Category 2 with technical picks joins their texts with a dot, and category 3 joins each
         // sub-indicator name and range with a semicolon, so PE with min 1, no max and an empty
-        // unit gives PE≥1. Category 3 with no picked sub-indicators gives an empty string. Any
-        // other case, including category 2 with nothing technical picked, shows the indicator's
-        // own picked range.
+        // unit gives PE≥1, and with both bounds at 1 it gives PE=1. Category 3 with no picked
+        // sub-indicators gives an empty string. Any other case, including category 2 with nothing
+        // technical picked, shows the indicator's own picked range.
         if (filterIndicator.getCategory() == 2 && techSize > 0) {
             for (int i = 0; i < techSize; i++) {
                 TechIndicator techIndicator = filterIndicator.getPickedTechIndicator().get(i);
@@ -437,6 +444,24 @@
             valueStr.append(StockFilterUtils.formatRange(filterIndicator.getPickedMin(), filterIndicator.getPickedMax(), filterIndicator.getUnit()));
         }
         return valueStr.toString();
+    }
+
+    /**
+     * Tells whether two non-empty bounds are the same number, however each is written: 5 and 5.0
+     * match. Bounds with different texts that are not both plain numbers count as different, so
+     * formatRange keeps showing them as a range.
+     */
+    private static boolean isSameBound(String min, String max) {
+        if (min.equals(max)) {
+            return true;
+        }
+
+        try {
+            // compareTo ignores the scale, while BigDecimal.equals would tell 5 and 5.0 apart.
+            return new BigDecimal(min).compareTo(new BigDecimal(max)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static String joinTechItems(List<TechItemModel> values) {
